The buy request screen shows a part number, brand and quotation number that buyers often need in other apps or searches, but there is no way to copy them. The screen already fetches the clipboard service at startup and never uses it. Long-pressing any of these three fields should copy its plain value to the clipboard and confirm with a short toast. The part number and brand are shown as coloured HTML, so the copied text should be the bare value. Nothing should be copied before the details load, and a missing value must not be copied as the text "null".

The activity fetches a ClipboardManager into `cmb` in `init`, right after `super.init()`, and keeps it in a private field, but nothing else in the class touches it. Meanwhile the header of the screen shows three values a buyer is likely to want elsewhere: the part number in `pd_pn`, the brand in `pd_brand` and the quotation number in `pd_quotationNo`. The first two are set through `Html.fromHtml` with a font tag, so the text on screen is a styled span rather than the raw value. Unless the layout makes these views selectable, which is probably not the case, a user has to retype a part number by hand. Because the clipboard is already acquired and unused, copying these values is clearly the missing piece.

The interaction I want is a long press on any of the three fields. Plain taps on this screen are already meaningful only for the back arrow and the favorite checkbox, both routed through the xUtils `@Event` annotation on `onClick`. A long press is the usual way to copy on Android and does not compete with those taps. It also needs no new widget in the layout, which matters because I am only changing this class.

For wiring, the file's own style points the way. Clicks are bound declaratively with `@Event({R.id.buy_left_iv,R.id.buy_collect})` on a private method instead of setting listeners by hand in `init`. xUtils' `@Event` accepts a `type` attribute, so a second annotated method with `type = View.OnLongClickListener.class` fits the existing pattern. The listener contract requires a boolean return, so the new method returns one. Setting a long-click listener also makes the view long-clickable, so no layout attribute is needed. I prefer this over calling `setOnLongClickListener` in `init`. That would depend on the injected fields already being populated when `init` runs, which is probably true but is an assumption about `BaseActivity` that the annotation route avoids.

The next question is what to copy. Reading the text back from the TextView would give the rendered span. For the part number and brand that is the colored string, and when the value is null it is the literal word "null", because `initView` concatenates the value into the font tag and the existing comment says so. The quotation number is shown as `"" + datas.getRfqno()`, which has the same problem with null. So the source of truth has to be `datas`, the same bean `initView` reads. That bean is replaced on every successful load, including the reload after adding a favorite, so a long press always copies what is currently displayed.

`datas` stays null until the first load succeeds, and the checkbox handler already guards against that. A long press that arrives before the load finishes, or after it has failed, must not dereference it. In that case I show the toast "暂无可复制内容" and return true, so the press is consumed and produces nothing else. The same message covers a loaded bean whose field is null or blank. I don't want to overwrite whatever the user already has on the clipboard with an empty string or with "null".

I keep the value typed as `Object` in the small helper that does the copying and convert it with `String.valueOf`. `initView` always turns `getRfqno()` into a string with `"" +`, and that suggests its return type may not be a String. Taking `Object` lets one helper handle all three fields without guessing the getter types, and autoboxing covers a primitive if that is what the getter returns. Before the null and blank check I trim the text, and I copy the trimmed value. A part number with stray spaces pasted into a search box is worse than one without them.

The copy itself uses `cmb.setPrimaryClip(ClipData.newPlainText(label, text))`, which means a new import of `android.content.ClipData`. I avoid the older `setText`, which is deprecated on the content clipboard manager. The label is a short Chinese description of the field, in keeping with the other user-facing literals in this class, such as "请求失败". After copying I confirm through `Custom_Toast.initToast`, the toast helper this class already uses for its own messages, with "已复制：" followed by the copied text, so the user can see exactly what went to the clipboard.

Here are two cases. Take a loaded bean whose part number is LM358DR. Today a long press on `pd_pn` does nothing and the clipboard is unchanged. With the change the clipboard holds the plain text LM358DR, without the font markup, and the toast reads "已复制：LM358DR". Now take a bean whose brand is null. Today `pd_brand` shows the word "null" in blue and still cannot be copied. With the change a long press leaves the clipboard alone and shows "暂无可复制内容". The displayed "null" stays as it is, because fixing the display is a separate concern from copying.

The switch in the long-press method maps each view id to its label and value. Its default branch returns false so that an id I did not mean to handle is not consumed. In practice only the three annotated ids can reach it, so that branch is purely defensive and costs nothing.

Several comments need attention. The class header ends by saying `datas` is shared by the click handler, the two favorite calls and `initView`. That is no longer complete, so it should name the long-press handler and briefly describe the copy feature. The `cmb` field and the line in `init` that fetches it deserve a comment saying what the clipboard is for. The comment in `initView` about the font tag and the "null" text should note that copying reads the raw value, not this rendered text. The `pd_quotationNo` line gets a similar note. None of these changes alter behaviour, but without them the comments would describe an incomplete picture.

Nothing else changes. The favorite flow, the login round trip with request code 200, the result codes on back and after login, and the parameter list adapter all stay as they are. Callers that start this screen from the classification list or the footprint list only put an "id" extra into the intent, and that contract is untouched. No request, URL or stored format is involved, since copying is purely local.

A test, probably an instrumented one, should pin down four things. A long press on each of the three fields after a successful load puts the corresponding raw value on the primary clip, with no HTML. A long press before the load completes leaves the primary clip unchanged and does not crash. A null or whitespace-only value leaves the clip unchanged. A value with surrounding spaces is copied trimmed. It would also be worth checking that a long press on `pd_pn` does not toggle the favorite checkbox, which follows from the separate ids but is cheap to assert.

One last point is ordering. Because the handler returns true whenever it acts, including the early toast when `datas` is null, the system will not also deliver a click for the same gesture. None of the three views has a click handler anyway, so this is only about keeping the gesture self-contained.

@@ -5,10 +5,13 @@
  * parameter list and calls initView to fill the header views. The favorite checkbox adds through
  * an XHttpUrlUtils helper and reloads, or removes with a Volley GET. Without a token it opens
  * LoginActivity with request code 200, and a successful login ends this screen with result code 1.
- * datas is shared by the click handler, the two favorite calls and initView.
+ * Long-pressing the part number, brand or quotation number copies that value to the clipboard.
+ * datas is shared by the click handler, the long-press handler, the two favorite calls and
+ * initView.
  */
 package com.welvirel.app.iczoom.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +60,10 @@
 public class BuyDetailsActivity extends BaseActivity {
 
 
+    /**
+     * Receives the plain values copied by a long press on the part number, brand or quotation
+     * number.
+     */
     private ClipboardManager cmb;
     private MyPopupWindow menuWindow;
     @ViewInject(R.id.buy_collect)
@@ -114,6 +121,7 @@
     public void init() {
 
         super.init();
+        // Used by the long-press handler to copy header values.
         cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the favorite removal request goes through this queue; loading and adding use
         // XHttpUrlUtils.
@@ -211,6 +219,40 @@
         }
     }
 
+    /**
+     * Long-pressing the part number, the brand or the quotation number copies the raw value from
+     * the last loaded datas, not the colored text shown in the view.
+     */
+    @Event(value = {R.id.pd_pn, R.id.pd_brand, R.id.pd_quotationNo}, type = View.OnLongClickListener.class)
+    private boolean onLongClick(View v) {
+        if (datas == null) {
+            // Nothing has been loaded yet, so there is no value to copy; the press is still
+            // consumed so nothing else follows it.
+            Custom_Toast.initToast(BuyDetailsActivity.this, "暂无可复制内容");
+            return true;
+        }
+        String label;
+        Object value;
+        switch (v.getId()) {
+            case R.id.pd_pn:
+                label = "型号";
+                value = datas.getPn();
+                break;
+            case R.id.pd_brand:
+                label = "品牌";
+                value = datas.getBrand();
+                break;
+            case R.id.pd_quotationNo:
+                label = "单号";
+                value = datas.getRfqno();
+                break;
+            default:
+                return false;
+        }
+        copyToClipboard(label, value);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -298,7 +340,8 @@
         }
         Log.d("BuyDetailsActivity", "datas.getId():" + datas.getId());
         // The part number and brand are wrapped in a font tag so they show in blue; a null value
-        // is concatenated as the text "null".
+        // is concatenated as the text "null". A long press copies the raw value from datas
+        // instead of this rendered text.
         pd_pn.setText(Html.fromHtml("<font color=\"#1B94E5\">" + datas.getPn() + "</font>"));
         pd_brand.setText(Html.fromHtml("<font color=\"#1B94E5\">" + datas.getBrand() + "</font>"));
 
@@ -344,6 +387,7 @@
 
 
         pd_qty.setText("数量：" + datas.getQty());
+        // A long press copies getRfqno() itself, so a null value is not copied as "null".
         pd_quotationNo.setText("" + datas.getRfqno());
 
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy/MM/dd");
@@ -365,6 +409,22 @@
             pd_cat_name.setText(datas.getProductCategory().getCat_name());
         }
 
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label and confirms with a
+     * toast that shows the copied text.
+     */
+    private void copyToClipboard(String label, Object value) {
+        // A missing or blank value is not copied, so the clipboard never receives the text "null"
+        // and keeps whatever it held before.
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            Custom_Toast.initToast(BuyDetailsActivity.this, "暂无可复制内容");
+            return;
+        }
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+        Custom_Toast.initToast(BuyDetailsActivity.this, "已复制：" + text);
     }
 
     /**
